When a cached course video can't be played, the local player gives no feedback. The file may have been deleted, be unreadable, or be truncated. Missing intent data also leaves the path empty and nothing is connected. For encrypted videos, tapping the start cover when the file is gone only prints a stack trace, and a file no longer than its 128-byte header is still handed to the player. The user sees a black screen with no explanation. The player should detect these cases, tell the user briefly why, and close the screen instead of staying idle.

The activity builds `videoPathUrl` from `missionLocalDir` and `cachfilename`, then does the real work in `surfaceCreated`. When `isResume` is false and the path is not null, it hands the model to the player. A plain file then goes to `connectEpisode(videoPathUrl)`. An encrypted file installs a cover click listener that opens a `RandomAccessFile` and calls `connectLocalEncryptedEpisode(randomAccessFile, 128)`. None of this checks whether the file on disk is actually usable.

There are three silent outcomes today. If the extras are missing or the cast fails, the exception in `getIntentData` is swallowed and `videoPathUrl` stays null. `surfaceCreated` then skips everything and the user looks at an empty player. If the plain file has been removed from storage, `connectEpisode` still gets the stale path, and what the player does with that is up to the player widget. It probably does not end in anything the user understands. If an encrypted file is gone when the cover is tapped, the `FileNotFoundException` is printed and `onClick` returns, so the tap simply does nothing.

There is also the header length. The encrypted path always passes 128 as the offset, so a file of 128 bytes or fewer has no payload at all. It still gets opened and handed over. This is a realistic state for a download that was interrupted early.

What I want is one place that decides whether the cached file can be played and says why not when it cannot. When it cannot, the screen shows a short toast and calls `finish()`. This is a local-file player launched from the cache list, so there is nothing else useful to show, and returning the user to the list where they can download again is the natural outcome.

I'll write a private method that returns a message string, or null when the file is fine. A null path, or a path that is not an existing regular file (`File.isFile()`), gives the "missing" message. A file that exists but fails `canRead()` gives the "unreadable" message. A length check gives the "incomplete" message. For encrypted videos the minimum is the header length: the file must be strictly longer than 128 bytes. For plain videos the file must simply be non-empty.

Returning the message rather than a boolean keeps the decision and the explanation together. It also lets the encrypted tap handler reuse the same check without duplicating the conditions. The check only needs `java.io.File`, which the file doesn't import yet, so that import goes next to the existing `java.io` ones. The toast needs `android.widget.Toast`.

The 128 literal now matters in two places: the offset handed to `connectLocalEncryptedEpisode` and the minimum length. I'll lift it into a private constant so the two cannot drift apart. The offset passed to the player stays exactly 128, so playback of valid encrypted files doesn't change.

The messages are hard-coded Chinese strings held in private constants, matching the comments already in the file. I won't add resource ids, because I would then have to define them in a layout or values file outside this change.

In `surfaceCreated`, the line `if (videoPathUrl != null) {` becomes a call to the check. A problem leads to the close path, and otherwise an `else` block holds the existing code unchanged. This keeps the indentation of the whole connect block as it is, and the old closing brace now closes the `else`.

The null path case is covered by the same check, so the comment in the `getIntentData` catch block saying surfaceCreated "connects nothing" becomes false. I'll reword it to say the screen reports the missing file and closes. The header comment at the top also gets a sentence describing the new behaviour.

In the encrypted click handler I'll run the check again at tap time, because time passes between surface creation and the tap, and the file can be deleted or the card removed in between. The `FileNotFoundException` catch still prints the stack trace, but it now also closes with the "missing" message before returning. That covers the narrow race where the file disappears between the check and the `RandomAccessFile` constructor.

The close helper must not fire twice. A tap could in principle race with another path, and `finish()` followed by a second toast would look sloppy. So it keeps a private flag and also bails out when `isFinishing()` is already true. `finish()` leads to `onPause`, `onStop` and `onDestroy` as usual. `onPause` only saves progress while `isVideoPlaying()` is true, which it isn't here, so no bogus percentage is written. `onDestroy` still calls `recordWatchTime` and `release` exactly as before; I'm leaving that alone.

I'm deliberately not checking on the resume branch, where `isResume` is true and `resumeMainContent(0, holder)` is called. At that point a source was already connected earlier, and the player is resuming what it has. Finishing the screen there would turn a successful earlier open into a surprise exit.

Two examples with the new lines. First, an encrypted video whose cached file is exactly 128 bytes. Today the cover tap opens the file and calls `connectLocalEncryptedEpisode(file, 128)` with nothing after the header. Now `surfaceCreated` sees length 128, which is not greater than 128, so the check returns the "incomplete" message and the screen shows it and finishes. A 129-byte file passes and plays as before. Second, a plain video whose file was deleted. Today `connectEpisode` is called with a path that doesn't exist. Now `isFile()` is false, the "missing" message is shown, and the activity closes without ever calling `setVideoCacheModel` or `connectEpisode`. An intact plain or encrypted file takes exactly the same calls as today.

A test should pin down these boundaries with a temporary file. A missing path and a null path yield the missing message. A zero-byte plain file is rejected while a one-byte plain file is accepted. An encrypted file of 128 bytes is rejected while one of 129 bytes is accepted. It should also check that a second close request after the first does not show another toast.

@@ -5,6 +5,8 @@
  * opened read-only as a RandomAccessFile and handed to the player. onStop sets a flag so the next
  * surface creation resumes the player instead of reconnecting. onPause saves the position and the
  * watched percentage to the cache, and onDestroy records the watch time and releases the player.
+ * If the cached file is missing, unreadable, empty, or (when encrypted) no longer than its header,
+ * a short message is shown and the screen closes instead of leaving the player idle.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
@@ -29,6 +33,13 @@
 	private boolean isResume = false;
 	private String videoPathUrl;
 	private VideoCacheModel videoCacheModel;
+	// 加密视频文件头的长度，播放时跳过这部分，文件长度必须大于它
+	private static final int ENCRYPTED_HEADER_LENGTH = 128;
+	private static final String MESSAGE_FILE_MISSING = "未找到本地视频文件，请重新下载";
+	private static final String MESSAGE_FILE_UNREADABLE = "本地视频文件无法读取";
+	private static final String MESSAGE_FILE_DAMAGED = "本地视频文件不完整，请重新下载";
+	// 已因文件问题提示并关闭界面，避免重复提示
+	private boolean isClosingForBadFile = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,8 @@
 			}
 		} catch (Exception e) {
 			// If the extras are missing or the cast fails, the exception is swallowed and
-			// videoPathUrl stays null, so surfaceCreated connects nothing.
+			// videoPathUrl stays null, so surfaceCreated reports the file as missing and
+			// closes the screen.
 			e.printStackTrace();
 		}
 	}
@@ -69,7 +81,11 @@
 					isResume = false;
 					video_player.resumeMainContent(0,holder);
 				} else {
-					if (videoPathUrl != null) {
+					String cacheFileProblem = checkCacheFile();
+					if (cacheFileProblem != null) {
+						// 本地文件无法播放时提示用户并关闭界面，而不是停留在空白播放器上
+						closeWithMessage(cacheFileProblem);
+					} else {
 						video_player.setVideoCacheModel(videoCacheModel);
 						
 						//判断是否为加密视频，如果是则进行RandomAccessFile()文件流形式播放
@@ -79,18 +95,26 @@
 								@Override
 								public void onClick(View v) {
 
+									// 点击前文件可能已被删除，点击时再检查一次
+									String problemOnTap = checkCacheFile();
+									if (problemOnTap != null) {
+										closeWithMessage(problemOnTap);
+										return;
+									}
+
 									RandomAccessFile randomAccessFile = null;
 									try {
 										// The encrypted file is opened only when the cover is
 										// tapped. If it cannot be found, the stack trace is
-										// printed and the player stays idle.
+										// printed and the screen closes with a message.
 										randomAccessFile = new RandomAccessFile(videoPathUrl, "r");
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
+										closeWithMessage(MESSAGE_FILE_MISSING);
 										return;
 									}
 								
-									video_player.connectLocalEncryptedEpisode(randomAccessFile, 128);
+									video_player.connectLocalEncryptedEpisode(randomAccessFile, ENCRYPTED_HEADER_LENGTH);
 									
 								}
 							});
@@ -163,6 +187,41 @@
 		System.gc();
 	}
 
+	/**
+	 * 检查本地缓存文件能否播放，返回问题描述；可以播放时返回null。
+	 * 文件必须存在且可读，加密视频的长度还必须大于加密头的长度，
+	 * 普通视频则不能是空文件。
+	 */
+	private String checkCacheFile() {
+		if (videoPathUrl == null) {
+			return MESSAGE_FILE_MISSING;
+		}
+		File cacheFile = new File(videoPathUrl);
+		if (!cacheFile.isFile()) {
+			return MESSAGE_FILE_MISSING;
+		}
+		if (!cacheFile.canRead()) {
+			return MESSAGE_FILE_UNREADABLE;
+		}
+		long minLength = videoCacheModel.isEncrypted ? ENCRYPTED_HEADER_LENGTH : 0;
+		if (cacheFile.length() <= minLength) {
+			return MESSAGE_FILE_DAMAGED;
+		}
+		return null;
+	}
+
+	/**
+	 * 本地文件无法播放时提示用户并关闭播放界面，只提示一次。
+	 */
+	private void closeWithMessage(String message) {
+		if (isClosingForBadFile || isFinishing()) {
+			return;
+		}
+		isClosingForBadFile = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void upDateWatchPersent() {
 		try {
 			// Position as a percentage of duration in double arithmetic. For example, 30000 of
